addColumn in the trade home base fragment has grown into one long method that is hard to follow. The fund-yield and debt-price callbacks carry the same show-or-hide runnable word for word. The static hint branch repeats that logic once more. Row sizing and subtitle inflation are inlined in the middle, and the function ids appear as bare strings in two methods. I want the row-building code reshaped so that each decision is written once and addColumn reads as a short sequence of steps. Every row must look and behave exactly as it does today.

addColumn does four separate jobs in one body. It inflates and attaches the row. It picks the right-side text from one of three sources. It sets the title and sizes the row depending on whether a hint exists. Last, it hands the row to setupColumn. The second and third jobs take up most of the method.

The duplication is plainest in the right-side text. The onDataBack callback for "1-21-17" posts a Runnable through handler. That Runnable checks CommonUtils.isBlank on the value. If the value is not blank, it makes holder.extendTv visible and sets the text; otherwise it sets the view to GONE. The debtPriceChange callback for "1-21-65" posts a Runnable with the same body, only with price in place of yield.

The static branch is the same decision a third time, run synchronously. If getRightHint() is not blank, it shows and sets the text; if it is blank, the final else sets GONE. The one difference is that the static branch also paints the text blue when the hint is shown.

I can pull this into two small private helpers. The first, showExtendText, takes the text view and a string. It hides the view and returns false when the string is blank. Otherwise it shows the view, sets the text and returns true. The second, postExtendText, wraps that call in a handler.post Runnable for the two async callbacks.

Each callback then shrinks to a single call. The static branch and the trailing else merge into one condition: "else if showExtendText(...) returns true, set the blue colour". That keeps the colour tied to exactly the case where it applies today. Because the text is still posted through the same handler, onDestroy's removeCallbacksAndMessages(null) still drops anything queued. The comment there stays accurate.

I prefer the boolean return over the obvious alternative. The alternative keeps the two-branch static block and calls the helper only from the callbacks. That would leave the blank check written twice, once in the helper and once in the branch condition, and the two copies could drift. With the return value, the blank test lives in one place.

I considered passing a colour into the helper. I rejected it because the async paths never touch the colour. Giving them a "no colour" argument would invent a concept the code does not have.

The sizing block is the other bulky part. With an empty hint (TextUtils.isEmpty), it sets the row height to list_column_main_title_height and the title to 14dip. Otherwise it sets list_column_main_sub_title_height, resolves the subtitle view and sets the hint on it. Resolving the subtitle means inflating the ViewStub when holder.columnSubTitleTv is one, or else casting it to TextView.

I move this into applyColumnHeight. The subtitle resolution becomes a separate resolveSubTitleView that returns the TextView, so the ViewStub comment sits next to the code it describes. The explanatory comments about the two heights and the stub move with the code instead of being dropped. addColumn keeps the title setText and then calls applyColumnHeight with the row, the holder and columnConfigItem.hint.

applyColumnHeight must run after the row is inflated with dynamicFunctionLayout as parent, as the current code does. The row's layout params come from inflating with dynamicFunctionLayout as parent, and getLayoutParams().height depends on them. I keep the call where the block stood, so the order is unchanged.

The function ids "1-21-17", "1-21-65" and "1-21-24" are special cases spread across addColumn and setupColumn. I give them private static final constants with a one-line comment each, so the list of special rows is in one place.

The comparisons keep their current direction: columnConfigItem.name.equals(...), getName().equals(...) and functionId.equals(...). A null id therefore fails the same way it does now. I also keep the two different accessors, name and getName(), as they are. They are probably the same value, but unifying them is not this change's business.

Everything stays private or reuses existing members. The protected surface that MarginFragment and TradeFragment rely on is untouched: addColumn still returns the RelativeLayout, bindViews and onResume keep their signatures, and setupColumn keeps its parameters. Those subclasses call addColumn(item) and sometimes keep the returned row, so they get the same rows as before. I am assuming holder.extendTv is a TextView; setText and setTextColor are already called on it, so it probably is, but the holder's declaration still has to be checked.

For examples, take a config item named "1-21-17" while isConfigValueEmptyE() is false, with a right hint of "T+0". Today the first condition fails and the second name does not match. The static branch shows "T+0" in blue. After the change, showExtendText shows "T+0" and returns true, so the colour is set blue: same result.

With the same item and a blank right hint, today's final else sets GONE. Now showExtendText sets GONE and returns false, so no colour call happens, which matches today as well. For "1-21-65" with E true, a price of "101.25" is posted and shown. A price that isBlank treats as blank is posted and hides the view, exactly as the inline Runnable did. For sizing, a hint of "" gives the short height and 14dip title with no stub inflated. A hint like "支持T+0" gives the tall height and the inflated subtitle with that text.

A test should pin these down as row-level outcomes. It should check the three right-side cases (async value, static hint with the blue colour, blank giving GONE) and the two heights with the stub inflated only for a non-empty hint. It should also check that a posted update queued before onDestroy never reaches the view.

@@ -30,6 +30,13 @@
 import com.wellebex.winner.trade.utils.NationalDebtDataHelper;
 
 public abstract class AbstractGeneralFragment extends AbstractBaseFragment {
+    /** Row whose right-side text is the loaded yield when config E holds. */
+    private static final String FUNCTION_ID_FUND_YIELD = "1-21-17";
+    /** Row whose right-side text is the subscribed price when config E holds. */
+    private static final String FUNCTION_ID_NATIONAL_DEBT = "1-21-65";
+    /** Row that shows a text-style enter button instead of the indicator icon. */
+    private static final String FUNCTION_ID_TEXT_ENTER = "1-21-24";
+
     /**
      * Bound to the looper of the thread that creates the fragment; callbacks post their view
      * updates here.
@@ -78,73 +85,81 @@
         // These two ids get live values only when config E holds; otherwise they fall through to
         // the static hint branch, e.g. "1-21-17" with E false and a non-blank right hint shows
         // that hint in blue.
-        if(columnConfigItem.name.equals("1-21-17") && CommonUtils.isConfigValueEmptyE()) {
+        if(columnConfigItem.name.equals(FUNCTION_ID_FUND_YIELD) && CommonUtils.isConfigValueEmptyE()) {
             HtzqFundYieldHelp.getInstance().loadYield(new HtzqFundYieldHelp.DataViewCallback() {
                 @Override
                 public void onDataBack(final String yield) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!CommonUtils.isBlank(yield)) {
-                                holder.extendTv.setVisibility(View.VISIBLE);
-                                holder.extendTv.setText(yield);
-                            } else {
-                                holder.extendTv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    postExtendText(holder.extendTv, yield);
                 }
             });
-        } else if(columnConfigItem.getName().equals("1-21-65")&& CommonUtils.isConfigValueEmptyE()){
+        } else if(columnConfigItem.getName().equals(FUNCTION_ID_NATIONAL_DEBT)&& CommonUtils.isConfigValueEmptyE()){
             NationalDebtDataHelper.getInstance().subscribe(new NationalDebtDataHelper.NationalDebtListener() {
                 @Override
                 public void debtPriceChange(final String price) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!CommonUtils.isBlank(price)) {
-                                holder.extendTv.setVisibility(View.VISIBLE);
-                                holder.extendTv.setText(price);
-                            } else {
-                                holder.extendTv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    postExtendText(holder.extendTv, price);
                 }
             });
-        } else if (!CommonUtils.isBlank(columnConfigItem.getRightHint())) {
-            holder.extendTv.setVisibility(View.VISIBLE);
-            holder.extendTv.setText(columnConfigItem.getRightHint());
+        } else if (showExtendText(holder.extendTv, columnConfigItem.getRightHint())) {
+            // Only a shown static hint is painted blue; live values keep the default color.
             holder.extendTv.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            holder.extendTv.setVisibility(View.GONE);
         }
 
         holder.columnTitleTv.setText(columnConfigItem.caption);
-
-        // An empty hint gives the single-title height and 14dip title text; a non-empty hint gives
-        // the taller height and fills the subtitle.
-        if (TextUtils.isEmpty(columnConfigItem.hint)) {
+        applyColumnHeight(columnItemView, holder, columnConfigItem.hint);
+
+        setupColumn(holder, columnConfigItem.name, columnConfigItem.caption);
+        return columnItemView;
+    }
+
+    /**
+     * Shows text in the row's right-side view, or hides the view when the text is blank.
+     * Returns whether the view is shown.
+     */
+    private boolean showExtendText(TextView extendTv, String text) {
+        if (CommonUtils.isBlank(text)) {
+            extendTv.setVisibility(View.GONE);
+            return false;
+        }
+        extendTv.setVisibility(View.VISIBLE);
+        extendTv.setText(text);
+        return true;
+    }
+
+    /**
+     * Posts showExtendText through handler, for values that arrive from async callbacks, so
+     * onDestroy can drop updates still queued.
+     */
+    private void postExtendText(final TextView extendTv, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showExtendText(extendTv, text);
+            }
+        });
+    }
+
+    /**
+     * An empty hint gives the single-title height and 14dip title text; a non-empty hint gives
+     * the taller height and fills the subtitle. The row must already have its layout params.
+     */
+    private void applyColumnHeight(RelativeLayout columnItemView, ColumnViewHolder holder, String hint) {
+        if (TextUtils.isEmpty(hint)) {
             columnItemView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.list_column_main_title_height);
             holder.columnTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else {
-            columnItemView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.list_column_main_sub_title_height);
-
-            TextView holderSubTv;
-            // The subtitle slot may be a ViewStub, which inflate replaces with its TextView in the
-            // layout.
-            if (holder.columnSubTitleTv instanceof ViewStub) {
-                ViewStub viewStub = (ViewStub) holder.columnSubTitleTv;
-                holderSubTv = (TextView) viewStub.inflate();
-            } else {
-                holderSubTv = (TextView) holder.columnSubTitleTv;
-            }
-
-            holderSubTv.setText(columnConfigItem.hint);
-        }
-
-        setupColumn(holder, columnConfigItem.name, columnConfigItem.caption);
-        return columnItemView;
+            return;
+        }
+        columnItemView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.list_column_main_sub_title_height);
+        resolveSubTitleView(holder).setText(hint);
+    }
+
+    /**
+     * The subtitle slot may be a ViewStub, which inflate replaces with its TextView in the layout.
+     */
+    private TextView resolveSubTitleView(ColumnViewHolder holder) {
+        if (holder.columnSubTitleTv instanceof ViewStub) {
+            return (TextView) ((ViewStub) holder.columnSubTitleTv).inflate();
+        }
+        return (TextView) holder.columnSubTitleTv;
     }
 
     protected void setupColumn(final ColumnViewHolder holder, final String functionId, final String title) {
@@ -161,7 +176,7 @@
 
         // Only this id gets a text-style button; every other row shows a trailing indicator icon
         // instead.
-        if (functionId.equals("1-21-24")) {
+        if (functionId.equals(FUNCTION_ID_TEXT_ENTER)) {
             holder.columnEnterBtn.setText("点击进入");
             holder.columnEnterBtn.setBackgroundResource(R.drawable.bg_orange_corner_borader);
             holder.columnEnterBtn.setTextColor(getResources().getColor(R.color.orange_color));
